A recycled recipe block holder can show a block with the spacing of a different block. When a block that carries an offset is followed in the same holder by a block without one, the pager padding and the indicator margins of the first block stay in place. The look of a block then depends on what the user scrolled past before it. A block without an offset should always appear with the spacing defined in the layout, whatever the holder showed earlier. Blocks that do carry an offset must look exactly as they do today.

The holder is a RecyclerView.ViewHolder, so one instance is bound to many blocks in turn, and the adapter calls onBind on it with each block's data. Whatever onBind sets on a view for one block remains on that view until a later bind sets it again. Every visual property that depends on the block therefore has to be written for every block, including blocks that have nothing to say about it.

Two places in onBind break that rule, and both depend on block.offset. The call to setPadding on viewPagerAnnouncement sits inside block?.offset?.let, and so does the call to setMargins on the layout params of constraintIndicator. When offset is null, neither call runs. The comment above the padding admits that padding from an earlier bind stays in place, and the one above the margins says that the existing params are reassigned unchanged. The params object is the one that the previous bind mutated, so "unchanged" means the previous block's margins. The file header, meanwhile, says that padding and indicator margins are reapplied from the block on each bind.

Take a first block with offset left 12, top 4, right 12 and no bottom. Today the pager gets padding 12.px, 4.px, 12.px and 0, and the indicator container gets margins 12.px, 4.px plus dp_8, 12.px plus dp_8 and 0. Now the same holder is bound to a second block whose offset is null. Both let bodies are skipped, so the second block keeps all eight of those values. Had the second block landed in a fresh holder, it would have kept the spacing of the inflated layout. The same data gives two different results, depending only on scroll history.

With the new lines, the second block gets the padding and margins that the views had when the holder was constructed. If the layout declares no pager padding, for example, the padding goes back to 0 on all four sides. The first block is computed exactly as before: missing sides still become 0, and the top and right margins still get the extra dp_8.

The question is what "no offset" should resolve to. The cheapest answer is to treat a null offset as an offset with four zero sides. That would remove the dependence on scroll history, but it would also change what a fresh holder shows today. The indicator would get dp_8 at the top and right even if the layout says otherwise, and any padding declared in the layout would be lost. I do not want a fix for recycled holders to redesign blocks that already look right, so the fallback has to be the inflated values.

The class already has a precedent for this. titleStartMargin is captured once from the inflated layout so that the original start margin can be restored after another bind has overwritten it. I follow the same idea with inflatedPagerPadding and inflatedIndicatorMargins, which are property initialisers and therefore run at construction, before any onBind can touch the views. Reading the values at the start of onBind instead would be wrong, because on the second bind they could already be those of the previous block.

Each of the two new properties needs four values, so I store them in an android.graphics.Rect rather than in eight separate Ints. A Rect is mutable, but nothing writes to these two after construction: the bind code only reads left, top, right and bottom. Blocks with an offset get a new Rect of their own. That is two small allocations per bind, which is negligible next to the work of binding a pager.

I put the choice between offset and fallback into two small private functions, pagerPadding and indicatorMargins. Each takes the block and always returns a complete Rect, so setPadding and setMargins can run unconditionally in onBind. That closes the gap by structure, because no path through the bind skips the write any more. The functions take the block rather than its offset, and they keep the side-by-side defaults that the present code has. The two cannot share one calculation without a parameter for the extra dp_8, and keeping them apart makes the asymmetry of the margins easy to read.

Layout direction deserves some care. The present code works with absolute left and right sides, and I keep that. For the margins, setMargins does not alter a start or end margin declared in the layout, so putting back the captured left and right values leaves such a declaration to resolve as it did at first. For the padding, the values are read before the view is attached, when its direction is not yet resolved. If the layout declared different start and end padding on the pager, a right-to-left screen could see them swapped. Such a declaration is unlikely on this pager, but it still has to be checked in the layout file.

An offset that is present but has all sides null is a separate case, and its result stays as it is: zero padding, and margins of 0, dp_8, dp_8 and 0. A present offset means that the block has made a choice, and only a missing one falls back to the layout. The assignment of binderParams back to constraintIndicator.layoutParams also stays, since it is what makes the view pick up the mutated params and request a layout.

Several comments become false and have to move with the code. The two remarks that explain how old values survive a bind without an offset must go, and the header should state what happens to a block without one. The explanation of the dp_8 example is still right, so it belongs on the function that now does that sum.

A test should bind one holder twice, first with an offset of left 12, top 4 and right 12, then with a null offset, and compare the pager padding and indicator margins with those recorded before the first bind. Binding in the reverse order should give the offset values. A third case with only top set should pin that the other padding sides are 0 and that the right margin is dp_8, so that the fallback never leaks into a partly filled offset.

@@ -1,13 +1,15 @@
 /*
  * Binds a recipe detail block as a horizontal pager of posts with an optional header and a page
  * indicator. Each bind reapplies header visibility, title margins, padding, background and
- * indicator margins from the block. It also swaps out the page-change callback registered by the
+ * indicator margins from the block. A block without an offset gets the padding and indicator
+ * margins of the inflated layout. Each bind also swaps out the page-change callback registered by the
  * previous bind. The selected page is written back into block.pagePosition, so a rebound block
  * reopens on the page the user left.
  */
 package app.recipedetail.ui
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -54,6 +56,25 @@
      */
     private val titleStartMargin = (binding.textViewTitle.layoutParams as MarginLayoutParams).marginStart
 
+    /**
+     * Captured once from the inflated layout, so a block without an offset does not keep the pager
+     * padding of the block shown before it.
+     */
+    private val inflatedPagerPadding = Rect(
+        binding.viewPagerAnnouncement.paddingLeft,
+        binding.viewPagerAnnouncement.paddingTop,
+        binding.viewPagerAnnouncement.paddingRight,
+        binding.viewPagerAnnouncement.paddingBottom
+    )
+
+    /**
+     * Captured for the same reason as the pager padding.
+     */
+    private val inflatedIndicatorMargins =
+        (binding.constraintIndicator.layoutParams as MarginLayoutParams).let { params ->
+            Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        }
+
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     fun onBind(block: RecipeDetailResponse.Block?) {
@@ -116,16 +137,9 @@
         binding.viewPagerAnnouncement.offscreenPageLimit = 1
         binding.viewPagerAnnouncement.adapter = adapter
 
-        // Missing offset sides become 0 padding. With no offset at all, padding from an earlier
-        // bind stays in place.
-        block?.offset?.let { offset ->
-            binding.viewPagerAnnouncement.setPadding(
-                offset.left?.px ?: 0,
-                offset.top?.px ?: 0,
-                offset.right?.px ?: 0,
-                offset.bottom?.px ?: 0
-            )
-        }
+        // Set on every bind, so a recycled holder drops the padding of the block it showed before.
+        val padding = pagerPadding(block)
+        binding.viewPagerAnnouncement.setPadding(padding.left, padding.top, padding.right, padding.bottom)
 
         // Any parse failure, including a null or malformed color string, falls back to
         // orangeDark100.
@@ -145,19 +159,10 @@
             setIndicatorStyle(IndicatorStyle.CIRCLE)
         }
 
-        val margin = binding.root.resources.getDimensionPixelSize(R.dimen.dp_8)
+        // Also set on every bind, because the params still hold the margins of the previous block.
+        val margins = indicatorMargins(block)
         val binderParams = binding.constraintIndicator.layoutParams as ConstraintLayout.LayoutParams
-        // Top and right margins get an extra dp_8 on top of the offset. For example, offset top 4
-        // gives a top margin of 4.px plus dp_8. Without an offset, the existing params are
-        // reassigned unchanged.
-        block?.offset?.let { offset ->
-            binderParams.setMargins(
-                offset.left?.px ?: 0,
-                (offset.top?.px ?: 0) + margin,
-                (offset.right?.px ?: 0) + margin,
-                offset.bottom?.px ?: 0
-            )
-        }
+        binderParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
         binding.constraintIndicator.layoutParams = binderParams
 
         // Reassigned on every bind so the hooks capture the current block rather than a stale one.
@@ -180,4 +185,33 @@
         pageChangeCallback = callback
         binding.viewPagerAnnouncement.registerOnPageChangeCallback(callback)
     }
+
+    /**
+     * Missing offset sides become 0 padding. With no offset at all, the inflated padding applies.
+     */
+    private fun pagerPadding(block: RecipeDetailResponse.Block?): Rect =
+        block?.offset?.let { offset ->
+            Rect(
+                offset.left?.px ?: 0,
+                offset.top?.px ?: 0,
+                offset.right?.px ?: 0,
+                offset.bottom?.px ?: 0
+            )
+        } ?: inflatedPagerPadding
+
+    /**
+     * Top and right margins get an extra dp_8 on top of the offset. For example, offset top 4
+     * gives a top margin of 4.px plus dp_8. With no offset at all, the inflated margins apply.
+     */
+    private fun indicatorMargins(block: RecipeDetailResponse.Block?): Rect {
+        val margin = binding.root.resources.getDimensionPixelSize(R.dimen.dp_8)
+        return block?.offset?.let { offset ->
+            Rect(
+                offset.left?.px ?: 0,
+                (offset.top?.px ?: 0) + margin,
+                (offset.right?.px ?: 0) + margin,
+                offset.bottom?.px ?: 0
+            )
+        } ?: inflatedIndicatorMargins
+    }
 }
